Once a connection attempt starts on the connect screen, the user has no way to call it off. With a slow server or a mistyped username, they have to wait until the repository answers, and further taps on connect are ignored meanwhile.

Let the connect view model abandon a running attempt through `cancelConnect()`, which the screen can call. The form should become usable again at once, with the username and token kept and no error shown. Nothing from the abandoned attempt may reach the form or trigger navigation afterwards, and an immediate retry must not overlap with it in the repository.

`connect()` takes a snapshot of the form, returns early if `snapshot.isConnecting` is true, and otherwise launches a coroutine in `viewModelScope`. That coroutine sets `isConnecting = true` and then suspends in `repository.connectWithUsername`. The `Job` that `launch` returns is discarded, so nothing in the class can refer to the attempt later. Until the repository produces a result, the form stays in its connecting state and every further tap is ignored.

The need is therefore a handle on the running attempt plus one public function that ends it. Cancelling the coroutine is the natural mechanism, because the repository call already runs inside one. Merely setting `isConnecting` to false would free the button, but the old call would carry on, keep writing `currentStep`, and eventually have its result handled as though the user still wanted it. A fixed timeout would be another option, but it would guess how long is too long, while the user knows when they want to stop.

I record the job from inside the coroutine with `coroutineContext[Job]`, just before the state changes to connecting. `viewModelScope` normally runs on the immediate main dispatcher, so the body can run up to its first suspension before `launch` even returns. Recording the job there means that whenever the form shows a connecting state, `connectJob` already points at the matching attempt. It also leaves the long coroutine body at its present indentation.

`cancelConnect()` does nothing unless the recorded job is still active. That makes a late tap harmless: if the attempt has already finished, the function returns before touching the state, so an error message that has just appeared is left alone. When the job is active, the function cancels it first and only then resets `isConnecting` and `currentStep`. It leaves the username and token as they are, because the likely next action is to correct one of them and try again.

The order of those two steps matters because of the progress callback. The repository may call it from a background thread, and cancellation is cooperative, so a step can arrive after the user has cancelled. The callback therefore checks `isActive` inside the `update` block. If the check passes and the reset happens just before the write, the compare-and-set fails because `isConnecting` has changed, the block runs again, and this time `isActive` is false. The late step is dropped, whichever way the race goes.

The result needs the same care. A suspended call usually ends with a `CancellationException`, but the repository could catch that exception and convert it into a `VaultResult.Error`, or it could finish a section that does not respond to cancellation and return normally. I call `ensureActive()` before the `when`, so neither case reaches the result handling. A deliberate cancellation then never turns into an error message, and a late success is not treated as a connection. The reset and this check both belong to the main thread, so they cannot interleave.

Cancelling also weakens something the `isConnecting` guard provides today. At present a second attempt from this view model cannot start while the first is still running. Once the form is freed immediately, the user can tap connect again while the abandoned repository call is still unwinding, and two calls with different credentials could run side by side. I hold a `Mutex` around the repository call to prevent that. Joining the previous job would handle one retry, but a retry that is itself cancelled while waiting would finish early and hide the older call from the third attempt. The mutex stays locked until the call that holds it has really ended.

The cost is that a retry may wait. During that wait the form shows `VALIDATING_INPUT`, since that step is set before the lock is requested. If the repository responds to cancellation, the wait should be short. If it does not, the user can still cancel the retry, because waiting for the lock is cancellable. The credentials of the retry are still those present when the user tapped, because the snapshot is taken before the coroutine starts.

Take username "alice" and token "t1" against a server that does not answer. Under the present lines the state becomes `isConnecting = true` with `currentStep = VALIDATING_INPUT`, and a second tap returns at the guard for as long as the call is suspended. Under the new lines, calling `cancelConnect()` gives `isConnecting = false` and `currentStep = null`, while "alice" and "t1" remain. If the user changes the token to "t2" and taps again, the guard passes and the repository receives "alice" and "t2" once the first call has let go of the mutex.

One point has to be checked in the repository. If it stores a session just before the cancellation arrives, the form returns to editing although the stored session probably exists. The view model cannot undo that, since it knows nothing about where the session is saved. I consider discarding the result right here, because moving the user forward after they have cancelled would contradict what they asked for, but the repository should be reviewed for that window.

For existing callers nothing changes. The screen starts an attempt from the keyboard's done action and from a click handler, and both pass only `onConnected`, so the signature of `connect` stays as it is. An attempt that nobody cancels finds the mutex free, receives its steps as before and passes `ensureActive()`. The screen still needs a control that calls `cancelConnect()`, which is separate work.

Tests should use a fake repository whose call suspends on a `CompletableDeferred`. One test cancels midway and checks the two reset fields, the kept credentials, the null `errorMessage`, and that `onConnected` is never called. A second has the fake ignore cancellation, report a step and return a success, and expects the state to stay reset. A third cancels and retries while the first call is still held, and checks that the second call enters the repository only after the first has left. A last one calls `cancelConnect()` with no attempt running and expects an unchanged state.

@@ -4,7 +4,8 @@
  * VaultRepository.connectWithUsername and mirrors its progress steps into currentStep. On success
  * the token is wiped and the caller's callback runs. On failure the error message lands in the
  * state, and maintenance or suspension errors also raise a separate dialogue notice that stays
- * until dismissed. Policy data from the repository is exposed alongside as a shared StateFlow.
+ * until dismissed. cancelConnect() abandons a running attempt and frees the form without an error.
+ * Policy data from the repository is exposed alongside as a shared StateFlow.
  */
 package com.example.ui.viewmodel
 
@@ -16,13 +17,18 @@
 import com.example.domain.model.VaultDialogueNotice
 import com.example.domain.model.VaultError
 import com.example.domain.model.VaultResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConnectViewModel(
     private val repository: VaultRepository,
@@ -47,6 +53,18 @@
      */
     private val _dialogueNotice = MutableStateFlow<VaultDialogueNotice?>(null)
     val dialogueNotice: StateFlow<VaultDialogueNotice?> = _dialogueNotice.asStateFlow()
+
+    /**
+     * The latest attempt that was not cancelled. It may already have finished, so cancelConnect()
+     * acts on it only while it is active.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * Held for the whole repository call, so a retry cannot overlap with a cancelled attempt that
+     * is still unwinding.
+     */
+    private val connectMutex = Mutex()
 
     fun dismissDialogueNotice() {
         _dialogueNotice.value = null
@@ -73,6 +91,18 @@
         _uiState.update { it.copy(errorMessage = null) }
     }
 
+    /**
+     * Abandons the attempt in flight, if there is one, and makes the form usable again at once.
+     * The username and token are kept for another try, and no error is shown.
+     */
+    fun cancelConnect() {
+        val job = connectJob?.takeIf { it.isActive } ?: return
+        connectJob = null
+        // Cancelled before the reset, so a late progress step cannot bring currentStep back.
+        job.cancel()
+        _uiState.update { it.copy(isConnecting = false, currentStep = null) }
+    }
+
     fun connect(onConnected: () -> Unit) {
         // The credentials sent are those present at tap time, so later edits do not change an
         // attempt already in flight.
@@ -80,15 +110,25 @@
         // A second tap during an attempt is ignored.
         if (snapshot.isConnecting) return
         viewModelScope.launch {
+            // Recorded before the state changes, so an attempt that shows as connecting can always
+            // be cancelled.
+            connectJob = coroutineContext[Job]
             // Shows a first step straight away, before the repository reports its own progress.
             _uiState.update { it.copy(isConnecting = true, errorMessage = null, currentStep = ConnectionStep.VALIDATING_INPUT) }
             val result =
-                repository.connectWithUsername(
-                    username = snapshot.username,
-                    token = snapshot.token,
-                ) { step ->
-                    _uiState.update { it.copy(currentStep = step) }
+                connectMutex.withLock {
+                    repository.connectWithUsername(
+                        username = snapshot.username,
+                        token = snapshot.token,
+                    ) { step ->
+                        // update() re-runs its block when the state changes underneath it, so a
+                        // step that races with cancelConnect() is dropped.
+                        _uiState.update { if (isActive) it.copy(currentStep = step) else it }
+                    }
                 }
+            // The repository may still return a result after a cancellation. Stopping here keeps
+            // it away from the form and from the caller's callback.
+            ensureActive()
             when (result) {
                 is VaultResult.Success -> {
                     // The token is blanked after success, so the form no longer holds it.
